The mining panel always opens on the first tab, even if the user switched to the second tab last time. Anyone who mostly plays the second set has to tap it again on every opening. The panel already receives the app's preferences but never uses them. It should reopen on whichever tab was chosen last, with that tab highlighted. On first use it should still start on tab 1.

Today each tab listener does the same four view updates in mirror image. It sets the tapped title to c_333 and the other to white, gives the tapped title the live_game_mining_tab background, clears the other background, and then calls setData with false for tab 1 or true for tab 2. At the end of init the grid is filled with setData(false) unconditionally. No code touches the tab highlight there, so the initial look relies on the layout. The SharedPreferences passed into the constructor is stored in sp and never read or written. Nothing survives between openings, and a panel built again with `new LiveGameMiningPop(activity, sp)` probably starts from scratch each time.

I want one place that knows how to make a tab current, so init and both listeners agree. I'll fold the duplicated listener bodies into a private selectTab(boolean isGlod). It picks the selected and the other title by the flag, applies the same colours and background as the listeners do now, and calls setData(isGlod). It also stores the flag in sp under a new key with apply(). The listeners become one-line calls. Init ends with selectTab(sp.getBoolean(key, false)). Keeping the boolean that setData already takes avoids inventing a tab index, and the default false reproduces today's first-open behaviour exactly.

I could save the choice in dismiss instead of on every tap. That would also need a way to know the current tab, which the class doesn't track, and it would miss cases where the panel is never dismissed normally. Saving on tap costs one async apply() and keeps state in the preference alone. The init call also writes back the value it just read. That is harmless, and it keeps selectTab free of a second parameter.

The charge and help buttons, the ticker and updateCoin are untouched. The key is new, so nothing already stored depends on it. I'm assuming sp is a real preferences object, as the caller passes it straight through. Because selectTab now sets the highlight at init, the first-open look comes from code instead of from the layout. For tab 1 it should match, since the listener code for tab 1 produces the same state. The comments above the listeners and above the initial setData have to be rewritten, because they describe the old behaviour.

For an example, take a first opening. Under both old and new code the grid holds 25 references to one bean with isGlod false, and tab 1 is highlighted. Now the user taps tab 2, closes the panel and opens it again. The old code shows the false set with tab 1 highlighted. The new code reads true, highlights tab 2 in c_333 with the tab background, leaves tab 1 white with no background, and fills the grid with the true set. A test should pin down that the default is false with an empty sp. It should also check that tapping a tab persists its flag, and that a fresh instance built with that sp shows the matching set and highlight.

@@ -80,22 +80,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
         recyclerView.setAdapter(adapter = new MiningAdapter());
 
-        // Each tab click moves the highlight colour and background to the tapped title and reloads
-        // the grid; tab 1 loads the isGlod=false set and tab 2 the isGlod=true set.
-        tvTab1.setOnClickListener(v -> {
-            tvTab1.setTextColor(activity.getResources().getColor(R.color.c_333));
-            tvTab2.setTextColor(activity.getResources().getColor(R.color.white));
-            tvTab1.setBackgroundResource(R.mipmap.live_game_mining_tab);
-            tvTab2.setBackground(null);
-            setData(false);
-        });
-        tvTab2.setOnClickListener(v -> {
-            tvTab2.setTextColor(activity.getResources().getColor(R.color.c_333));
-            tvTab1.setTextColor(activity.getResources().getColor(R.color.white));
-            tvTab2.setBackgroundResource(R.mipmap.live_game_mining_tab);
-            tvTab1.setBackground(null);
-            setData(true);
-        });
+        // Tab 1 selects the isGlod=false set and tab 2 the isGlod=true set; see selectTab.
+        tvTab1.setOnClickListener(v -> selectTab(false));
+        tvTab2.setOnClickListener(v -> selectTab(true));
         view.findViewById(R.id.tv_win).setOnClickListener(v -> {
 
         });
@@ -116,8 +103,9 @@
         // whenever it arrives.
         updateCoin();
         setWinInfo();
-        // The initial grid is the isGlod=false set, the same one tab 1 loads.
-        setData(false);
+        // The panel opens on the tab chosen last time; with nothing stored yet it opens on tab 1
+        // with the isGlod=false set.
+        selectTab(sp.getBoolean(KEY_MINING_GLOD_TAB, false));
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -125,6 +113,21 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.PopupAnimation2);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+    }
+
+    private static final String KEY_MINING_GLOD_TAB = "live_game_mining_glod_tab";
+
+    // Moves the highlight colour and background to the chosen title, reloads the grid with its
+    // set and remembers the choice so the next opening starts on the same tab.
+    private void selectTab(boolean isGlod) {
+        TextView selected = isGlod ? tvTab2 : tvTab1;
+        TextView other = isGlod ? tvTab1 : tvTab2;
+        selected.setTextColor(activity.getResources().getColor(R.color.c_333));
+        other.setTextColor(activity.getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.mipmap.live_game_mining_tab);
+        other.setBackground(null);
+        setData(isGlod);
+        sp.edit().putBoolean(KEY_MINING_GLOD_TAB, isGlod).apply();
     }
 
 
